Social pushes overwrite one another in the notification tray. If a like arrives and then a comment, only the comment is left, so anyone who was away from the phone loses everything but the latest push.

Each distinct push should keep its own notification, and tapping it should open the app with that push's own data. A push that is delivered again, or that the sender tags as a replacement, should update its existing entry rather than add another. When an invalid ban push forces a sign-out, the signed-out account's earlier social notifications should not stay behind.

The loss comes from the last step of `postNotification`, which calls `nm.notify(0, notification)`. Android identifies a notification by its package, tag and id. This call passes no tag and always the same id, so every push has the same identity. The system therefore treats the second push as an update of the first. The comment above the call even says that each push replaces the one already shown instead of stacking.

The tap target has the same flaw one step earlier. `PendingIntent.getActivity` is called with request code 0 in both SDK branches, and the intents differ only in their extras. Extras are not part of how Android matches pending intents, so all pushes share one `PendingIntent`. `FLAG_UPDATE_CURRENT` then rewrites its extras each time. Today this stays hidden, because only one social notification is on screen at once.

That is why changing only the `notify` call would make things worse. Two entries would show up, but both would hold the same pending intent, carrying the data of the later push. Because of `FLAG_ONE_SHOT`, the first tap would also use it up, and the other entry would do nothing when tapped. The notification identity and the request code have to change together and come from the same value.

Take two pushes, a like with message id "m-1" and a comment with message id "m-2", both with a `source` key, a body and no sender tag. Under the present lines, both use request code 0 and notification id 0. After the second push the tray holds only the comment, and the like cannot be reached from there any more.

With the new lines, the like gets the tag "m-1" and the comment gets "m-2". Both keep id 0, but the tags make them separate entries. The request codes are the hash codes of those tags, 106193 and 106194, so there are two pending intents with their own extras. Tapping the like delivers the like's data and leaves the comment's pending intent usable.

The identity needs some thought, because a fresh number for every call would be wrong too. If the same message is delivered twice, the user should see it once, and the message id gives exactly that. A sender can also set a tag on the notification payload precisely to say that a later push supersedes an earlier one. `notificationTag` therefore prefers the payload's tag and uses the message id when that tag is null or empty.

The message id is nullable, so there is a last fallback. It joins the verb, object, actor name, timestamp and body, skipping whichever are null. Two pushes that agree on all of these would read almost the same to the user, so letting one replace the other is reasonable. A push with none of these values would get an empty tag, but it has no body either. Only the mute text would then give it anything to show, and a mute push always has a verb.

I considered a counter in the companion object. It would restart whenever the process does, while notifications and pending intents outlive the process. The first push after a restart could then reuse the request code of an entry still in the tray and rewrite its extras. Deriving both values from the push itself needs no stored state and gives the same answer in any process.

Another way to separate the pending intents is to put a distinct data URI on each intent, since that does count for matching. `MainLandingActivity` probably inspects the intent it receives, and a made-up URI could be mistaken for a link. The request code is invisible to the activity, so it is the safer choice. The price is that two different tags could in theory share a hash code. That is rare enough to accept, and it would only affect what tapping those two entries does.

Stacking has one side effect that I have to handle. When a ban push is invalid and the user is logged in, `logoutUser()` runs and the ban notice is then posted. Today that notice overwrites the earlier social entry, so nothing about the signed-out account is left. With separate tags, old likes and comments would remain and would open the app for an account that is no longer signed in.

For that reason the same branch also calls `dismissSocialNotifications()` before the ban notice is posted. It goes through the active notifications and cancels those with the social id, each by its own tag. I prefer this to `cancelAll()`, which would also remove notifications that other parts of the app show under different ids. Filtering on the id also catches an untagged entry that was posted before the app was updated. One small difference is that the old entries now go even when the ban push has no text and so shows no notice.

The list of active notifications exists only from Android 6, so the function returns early on older versions. If the app still supports those, earlier entries stay there until the user dismisses them. That seems better than clearing unrelated notifications. The id itself stays 0 under the name `SOCIAL_NOTIFICATION_ID`, because the posting and the clearing must agree on it. Whether other code cancels the social notification with a plain `cancel(0)` still has to be checked, since such a call would not match a tagged entry.

The empty-text check stays in front of everything in `postNotification`, and the flags on both SDK branches are the same as before. Only the request code differs there. A busy account will now collect several entries, which is the purpose of the change. Recent Android versions bundle many entries from one app by themselves, so I add no grouping of my own. The two comments about the fixed id and request code become false and the header comment becomes incomplete, so they need new wording.

A test should send two pushes with different message ids and expect two active notifications, each delivering its own extras when tapped, in either order. Sending the first push again should leave the count at two. Two pushes with the same sender tag but different message ids should leave one entry with the later text and extras. Finally, an invalid ban push for a logged-in user should leave only the ban notice, while a notification posted under another id survives.

@@ -3,8 +3,10 @@
  * message is first checked against MoEngage: MoEngage payloads go to that SDK, and the rest become
  * a Notification entity that is broadcast on GlobalEventBus. When the data carries a "source" key,
  * the message is also shown as a system notification whose tap opens MainLandingActivity with the
- * data copied into its extras. A ban message with an unexpected object type also clears the stored
- * token and posts a logout event. New tokens are sent to the backend when a user is logged in and
+ * data copied into its extras. Distinct messages are shown side by side; a repeated message, or one
+ * with the same sender tag, replaces its earlier entry. A ban message with an unexpected object type
+ * also clears the stored token, dismisses the earlier social notifications and posts a logout event.
+ * New tokens are sent to the backend when a user is logged in and
  * are always forwarded to MoEngage.
  */
 package com.ixdenex.android.app.model.analytics
@@ -50,6 +52,11 @@
 
 class IxdenexFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
+        /**
+         * Id shared by all notifications posted from this service; the tag tells them apart.
+         */
+        private const val SOCIAL_NOTIFICATION_ID = 0
+
         private val verbLabels = HashMap<String, String>()
         init {
             verbLabels[NotificationVerb.LIKE.verb] = "Likes"
@@ -116,12 +123,20 @@
                         }
                     } else false
                 }
-                // if it is an invalid ban event, just log user out
+                // if it is an invalid ban event, just log user out; the notifications shown so far
+                // belong to the account that is signed out here, so they are dismissed as well
                 if (invalid && isUserLoggedIn()) {
                     logoutUser()
+                    dismissSocialNotifications()
                 }
                 putDataExtras(data, intent)
-                postNotification(title, if (data["verb"] == NotificationVerb.MUTE.verb) getString(R.string.label_music_copy_right_issue) else content, intent, channel)
+                postNotification(
+                    notificationTag(message, it),
+                    title,
+                    if (data["verb"] == NotificationVerb.MUTE.verb) getString(R.string.label_music_copy_right_issue) else content,
+                    intent,
+                    channel
+                )
             }
         } ?: super.onMessageReceived(message)
     }
@@ -138,6 +153,41 @@
             }
             intent.putExtras(extras)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the tag that identifies a push in the notification tray. A tag set by the sender
+     * wins, so that a later push can replace an earlier one on purpose. Otherwise the message id is
+     * used, which keeps distinct pushes apart and maps a redelivered push to its existing entry.
+     * Without either, the tag is built from the values that describe the push.
+     */
+    private fun notificationTag(message: RemoteMessage, payload: RemoteMessage.Notification): String {
+        val data = message.data
+        return payload.tag?.takeIf { it.isNotEmpty() }
+            ?: message.messageId?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(
+                data["verb"],
+                data["object"],
+                data["actor_name"],
+                data["timestamp"],
+                payload.body
+            ).joinToString("|")
+    }
+
+    /**
+     * Removes every notification shown under SOCIAL_NOTIFICATION_ID, whatever its tag, and leaves
+     * those with other ids alone. Before Android 6 the shown notifications cannot be listed, so
+     * nothing is removed there.
+     */
+    private fun dismissSocialNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
+        for (shown in nm.activeNotifications) {
+            if (shown.id == SOCIAL_NOTIFICATION_ID) {
+                nm.cancel(shown.tag, shown.id)
+            }
         }
     }
 
@@ -178,7 +228,12 @@
         GlobalEventBus.post(UserLogoutUpdate())
     }
 
+    /**
+     * Shows a system notification under the given tag. A notification that is already shown with
+     * the same tag is replaced, together with the extras its tap delivers.
+     */
     private fun postNotification(
+        tag: String,
         title: String?,
         text: String?,
         intent: Intent,
@@ -187,18 +242,21 @@
 
         // Nothing is posted when text is null or empty.
         if (!TextUtils.isEmpty(text)) {
-            // Android 12 and above require an explicit mutability flag on a PendingIntent. Request
-            // code 0 with FLAG_UPDATE_CURRENT means each new push rewrites the extras of the same
-            // pending intent, and FLAG_ONE_SHOT lets it fire only once.
+            // Extras do not count when Android matches pending intents, so the request code has to
+            // differ between notifications; otherwise they would all deliver the data of the latest
+            // push. With FLAG_UPDATE_CURRENT a push with the same tag rewrites the extras of its
+            // own pending intent, and FLAG_ONE_SHOT lets each one fire only once.
+            val requestCode = tag.hashCode()
+            // Android 12 and above require an explicit mutability flag on a PendingIntent.
             val pending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT.or(PendingIntent.FLAG_MUTABLE).or(PendingIntent.FLAG_UPDATE_CURRENT)
                 )
             } else {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT.or(PendingIntent.FLAG_UPDATE_CURRENT))
+                PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT.or(PendingIntent.FLAG_UPDATE_CURRENT))
             }
             val nm: NotificationManager? = getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager?
@@ -227,9 +285,9 @@
                         .build()
                 }
                 if (notification != null) {
-                    // Uses fixed id 0, so each push replaces the one already shown instead of
-                    // stacking.
-                    nm.notify(0, notification)
+                    // The id is the same for every push, so the tag alone decides whether this one
+                    // replaces an entry that is already shown or is added next to it.
+                    nm.notify(tag, SOCIAL_NOTIFICATION_ID, notification)
                 }
             }
         }
